On the visitor records screen, every request to refresh the overdue records reloads that page immediately, even when the user is on the other tab. Several requests in a row mean several full reloads of a list nobody is looking at.

Reload the overdue page immediately only while it is the selected tab. Otherwise postpone the work, so that any number of requests cost one reload when the user next switches to that tab. A postponed reload must survive the activity being recreated. The existing public refresh method should stay callable exactly as it is now.

The method to look at is refreshFragmentData. Today it does two things: if mOverDueFragment is null it finds the page-1 fragment in the fragment manager by its tag, and then it calls refresh() on it unconditionally. Nothing in it asks which page the ViewPager is showing, so the cost of a call is the same whether or not the user can see the result.

That matters because of how the screen is used. VisitorRecordFragment opens a detail screen with REQUEST_DETAIL and handles that result code, so the refresh request probably comes from there, after something has changed in the detail screen. If so, the typical caller is on page 0, working through records one after another, while the list being reloaded is the hidden one. I infer that refresh() fetches the list again, probably over the network. That still has to be checked in the fragment, but even a purely local reload would be wasted work here.

Looking up the fragment is not the cost worth chasing. The result is already kept in the field, so the tag string is built and searched only when the field is null. The repeated part is refresh() itself, and the only way to save it from this class is to call it less often without ever leaving the user in front of an outdated list.

So I split the request from the work. refreshFragmentData compares mViewPager.getCurrentItem() with the overdue position. On a match it reloads at once, as it does today. Otherwise it sets a boolean, mOverDueStale, and returns. The lookup and the refresh() call move into a private method, reloadOverDueFragment, which also clears the mark. A page listener calls that method when page 1 becomes selected and the mark is set.

Take a user on page 0 who causes three calls to refreshFragmentData and then opens the second tab. Under the present lines that is three refresh() calls, all before the page is selected, and none on the switch. Under the new lines getCurrentItem() is 0 each time, so the three calls only set the mark to true. Then onPageSelected receives 1, finds the mark set and triggers one refresh(). If the user never opens the second tab, the count goes from three to zero.

The other example is a single call while page 1 is selected. Today that is one immediate refresh(). With the new lines getCurrentItem() is 1, which equals PAGE_OVERDUE, so it is again one immediate refresh(), and the mark ends up false. Leaving for page 0 and coming back afterwards does not reload, because the listener requires the mark as well as the position.

I considered a time-based throttle, posting the reload with a delay and dropping duplicates. It would merge bursts, but visits to a detail screen are likely to be many seconds apart, so it would rarely merge anything, and it would still reload a hidden page. Having the fragment watch its own visibility is another option, but the activity already owns both the pager and the public entry point, so the decision fits here and the fragment needs no change.

The listener uses onPageSelected and not the scroll callbacks. When a drag begins, the user may see the edge of the old list for a moment, and the reload starts once the pager commits to page 1. Starting at the first drag would hide that, but it would also spend a reload on every swipe that springs back. A tap on the tab goes through the same selection callback, because the TabLayout is bound to this ViewPager. I accept the brief view of old rows as the price of postponing, and it is the one difference a user can notice.

Recreation needs care. Today the reload has already been started by the time the activity is destroyed. With a mark held only in a field, a rotation between the request and the tab switch would lose it. I therefore write the mark in onSaveInstanceState and read it back in onCreate, before getData registers the listener. The restored fragment may load its data by itself, in which case the later reload is one too many; that is harmless, whereas dropping the mark could leave an old list on the page.

The mark and the selected page cannot contradict each other. The mark is set only while page 1 is not selected, and selecting page 1 clears it through the reload. So an activity saved with the mark set was on page 0, and one saved on page 1 carries a false mark. If the pager restores itself to page 1 and reports that selection, the listener finds nothing to do. After such a recreation mOverDueFragment can be null, and the tag lookup in reloadOverDueFragment still covers that case exactly as before.

The requirement that the overdue page already exists stays, but it now applies at the moment of reloading. By the time page 1 is reported as selected, the pager has populated it, so the listener meets the requirement naturally. A request made on page 0 no longer touches the fragment at all. The comments that place the lookup in refreshFragmentData would become false, so the header and the field comment have to describe the new division. I also give the page position a name, since the tag, the comparison and the listener all have to agree on 1.

Callers keep the same signature and need no changes. What they can no longer assume is that refresh() has been called on return when page 0 is selected. I doubt that anything relies on this, since the method returns nothing, but its comment should say so plainly. REQUEST_DETAIL is untouched.

A test should count refresh() calls on the page-1 fragment. Three requests on page 0 should give zero, and selecting page 1 should then give exactly one. Going back to page 0 and selecting page 1 again should leave the count at one. A request with page 1 selected should reload immediately. The last case makes a request on page 0, recreates the activity and then selects page 1, expecting a reload requested by the activity on the restored fragment.

@@ -2,8 +2,10 @@
  * Shows visitor records in two tab pages, each a VisitorRecordFragment made with type 1 for page 0
  * or type 2 for page 1. getData sets a two-page adapter on the ViewPager, binds the TabLayout to
  * it and gives every tab a custom TextView label. The adapter keeps references to the fragments it
- * builds in two fields. refreshFragmentData uses the page-1 field, or the fragment manager after
- * recreation, to reload that page.
+ * builds in two fields. refreshFragmentData reloads page 1 at once only while that page is
+ * selected. Otherwise it marks the page stale, and a page listener reloads it once when it is next
+ * selected. The reload takes the fragment from the page-1 field, or from the fragment manager after
+ * recreation. The stale mark is kept in the saved instance state.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -23,6 +25,14 @@
 
 public class VisitorRecordActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_DETAIL = 0x05;
+    /**
+     * Position of the overdue page. It is also the item id in the tag of that page's fragment.
+     */
+    private static final int PAGE_OVERDUE = 1;
+    /**
+     * Key under which mOverDueStale is kept in the saved instance state.
+     */
+    private static final String STATE_OVERDUE_STALE = "overdue_stale";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -30,9 +40,15 @@
      */
     private VisitorRecordFragment mUnOverDueFragment;
     /**
-     * Holds the page-1 fragment. It is assigned in getItem or found later by refreshFragmentData.
+     * Holds the page-1 fragment. It is assigned in getItem or found later by
+     * reloadOverDueFragment.
      */
     private VisitorRecordFragment mOverDueFragment;
+    /**
+     * True when a refresh was requested while the overdue page was not selected. The reload is then
+     * still owed and runs when the page is next selected.
+     */
+    private boolean mOverDueStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,11 @@
         initAppBarLayout();
         findView();
         initView();
+        // A reload postponed before recreation is still owed. The mark is restored before getData
+        // registers the listener that reads it.
+        if (savedInstanceState != null) {
+            mOverDueStale = savedInstanceState.getBoolean(STATE_OVERDUE_STALE);
+        }
         // getData must run after findView, since it uses both views that findView looks up.
         getData();
     }
@@ -55,17 +76,32 @@
     }
 
     /**
-     * The field is set inside getItem when the adapter builds page 1; after recreation the restored
-     * fragment is looked up in the fragment manager. The overdue page must already exist.
+     * Requests a reload of the overdue page. It runs at once while that page is selected. Otherwise
+     * the page is only marked stale, so any number of requests cost one reload when the page is
+     * next selected.
      */
     public void refreshFragmentData() {
+        if (mViewPager.getCurrentItem() == PAGE_OVERDUE) {
+            reloadOverDueFragment();
+        } else {
+            mOverDueStale = true;
+        }
+    }
+
+    /**
+     * Reloads the overdue page and clears its stale mark. The field is set inside getItem when the
+     * adapter builds page 1; after recreation the restored fragment is looked up in the fragment
+     * manager. The overdue page must already exist.
+     */
+    private void reloadOverDueFragment() {
         if (mOverDueFragment == null) {
             // FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the
-            // container id, a colon and the item id. The item id defaults to the position, so 1
-            // finds the page-1 fragment.
+            // container id, a colon and the item id. The item id defaults to the position, so
+            // PAGE_OVERDUE finds the page-1 fragment.
             mOverDueFragment = (VisitorRecordFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + 1);
+                    .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + PAGE_OVERDUE);
         }
+        mOverDueStale = false;
         mOverDueFragment.refresh();
     }
 
@@ -91,6 +127,16 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        // Runs the reload that refreshFragmentData postponed, once the overdue page is selected by
+        // a swipe or a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_OVERDUE && mOverDueStale) {
+                    reloadOverDueFragment();
+                }
+            }
+        });
         // This has to follow setAdapter so that one tab is created per page, two here. The adapter
         // returns no page titles, so the tabs get their text from the custom views set below.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -122,6 +168,15 @@
         return textView;
     }
 
+    /**
+     * Keeps the stale mark, so that a postponed reload is not lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERDUE_STALE, mOverDueStale);
+    }
+
     @Override
     public void onClick(View v) {
 
